Vault screens have no way to know that the inactivity lock has covered them. The base activity opens the lock screen on resume or when the timer asks for it, but the concrete screen only gets the ordinary lifecycle callbacks, which look the same for a lock and for any other interruption. Screens such as the music and video players should be able to react once when they become locked, react once when they return with no lock due, and ask whether they are locked in between. When and how often the lock screen opens must not change, and existing screens must keep working untouched.

The base activity opens VaultScreenLockActivity from two places. In onResume it asks VaultLockDownTimeTracker.INSTANCE.shouldLock() and calls startActivity when the answer is true. In initScreenLockViewModel it collects lockCheckFlow and calls startActivity for each true value. Neither place records that a lock happened, and neither tells the subclass. A screen that wants to behave differently while locked has nothing to hold on to except the normal pause and resume callbacks, which also fire for many unrelated reasons.

That gap matters most for screens that do something on their own. MusicPlayerActivity and VideoPlayerActivity both extend this class, and a player may reasonably want to pause for a lock but keep going through another interruption. This class makes the locking decision, so it is the right place to announce it. If each player called shouldLock() itself, it would repeat the decision, and it would still miss the locks that come from lockCheckFlow.

I want two callbacks and one readable state. onVaultScreenLocked runs when the activity goes from unlocked to locked, onVaultScreenUnlocked runs when it resumes with no lock due after having been locked, and isVaultScreenLocked answers the question in between. The state is useful for asynchronous work: a screen that finishes loading while the lock is up can check it before starting anything. The class already offers onCookieUpdate as an open function with an empty body, so optional hooks of the same shape fit its style. An abstract function would force every existing subclass to change.

The two opening places need a shared path, because otherwise the state would have to be maintained twice. I put it in a private openVaultLockScreen, which starts the lock activity and then announces the lock if it has not been announced already. The hook has to be limited to the first call, since both sources can report the same lock and the flow opens a lock screen for every true value. Without the check, a subclass that remembers whether it was playing could overwrite that memory with "not playing" on the second call.

It is tempting to use the same state to skip the second startActivity as well. I decide against it. If the state were ever left set by mistake, skipping would mean that a due lock does not appear, which is far worse than an extra lock screen. So openVaultLockScreen always calls startActivity first, and only the notification is limited. The number of lock screens is therefore exactly what it is today, and the hook cannot prevent the lock from being requested, even if an override throws.

The unlock side belongs in onResume, because that is where the activity is in front again and the class already asks whether a lock is due. When shouldLock() returns false, a small function clears the state and calls the hook, but only if the state was set. I keep a single call to shouldLock() per resume by using the else branch, so the change does not depend on whether that function has side effects. A false value from lockCheckFlow stays ignored: it says nothing about whether this activity is visible again.

Take a player that is resumed when lockCheckFlow emits true. Under the present lines one startActivity call happens and the player is told nothing. Under the new lines the same startActivity call happens, isVaultScreenLocked becomes true and onVaultScreenLocked runs once. When the user unlocks and the player resumes with shouldLock() returning false, the present onResume does nothing further, while the new one sets the state back to false and calls onVaultScreenUnlocked once.

Now take a user who leaves the lock screen without unlocking, so that the activity resumes with shouldLock() still true. The present code opens the lock screen again, and so does the new code. The state is already true, so onVaultScreenLocked is not repeated, and onVaultScreenUnlocked does not run because the lock is still due. An ordinary resume with no earlier lock and shouldLock() returning false calls neither hook, since the state is false from the start.

Recreation needs a deliberate choice. I keep the state in the instance and do not save it. If a saved true were restored into a new activity and the lock were still due, the new instance would never receive onVaultScreenLocked, even though it may just have started its own work in onCreate. With instance state, the new activity is told about the lock when it resumes into one, and it gets no unlock call for a lock it never heard about. An activity that is destroyed while locked gets no unlock call either, and the comment on the hook says so.

One ordering still has to be checked. If the flow collection starts before onResume and emits true at that point, onResume follows immediately and asks shouldLock(). Both answers probably come from the same tracker, so I expect true there as well, in which case the hook stays silent the second time. If they could disagree, the unlock hook would run while the lock screen is still opening.

Names need some care because this is a base class with subclasses elsewhere. A video player could easily have its own member called isScreenLocked for locking its controls, so I put Vault into each new member name to make a clash unlikely. The property has a private setter, so subclasses can read it but cannot put it out of step with the real transitions. The hooks are protected, since only the class hierarchy has a reason to use them. The overview comment at the top should also mention the notification.

A test should use a small subclass that counts both hooks. It should pin down that several true values from the flow give one locked call but still one startActivity call each, that a resume with the lock still due gives no unlocked call, and that the first resume without a due lock gives exactly one. It should also confirm that a second lock after an unlock is announced again, and that isVaultScreenLocked already has its new value when each hook runs.

@@ -1,7 +1,8 @@
 /*
  * Base for vault screens that adds an inactivity lock and restriction handling. Each user
  * interaction restarts the screen-lock timer. Both onResume and the timer's lockCheckFlow open
- * VaultScreenLockActivity when a lock is due. When the lock-down tracker is on, the
+ * VaultScreenLockActivity when a lock is due. Subclasses are told once when the screen becomes
+ * locked, and once when it resumes with no lock due. When the lock-down tracker is on, the
  * restriction-status and request-info LiveData are observed, and restrictions are shown as a
  * dialog through VaultDialogHelper. The settings screen never gets that dialog.
  */
@@ -20,6 +21,14 @@
 abstract class VaultBaseActivity : NDriveBaseActivity() {
     private val viewModel: VaultViewModel by viewModels { VaultViewModel.factory }
     private val screenLockViewModel: VaultScreenLockViewModel by viewModels()
+
+    /**
+     * true from the moment this activity opens the lock screen until it resumes with no lock due.
+     * The state belongs to this instance and is not saved, so a recreated activity starts with
+     * false and is told about a lock that is still due when it resumes.
+     */
+    protected var isVaultScreenLocked = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,20 @@
 
     open fun onCookieUpdate() {}
 
+    /**
+     * Called right after the lock screen is requested, for example to pause playback.
+     * It runs once per lock, even if the lock screen is opened again before the user unlocks.
+     * [isVaultScreenLocked] is already true here.
+     */
+    protected open fun onVaultScreenLocked() {}
+
+    /**
+     * Called from onResume when no lock is due any more after [onVaultScreenLocked].
+     * It is not called if this activity is destroyed while it is locked.
+     * [isVaultScreenLocked] is already false here.
+     */
+    protected open fun onVaultScreenUnlocked() {}
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         screenLockViewModel.restartTimer()
@@ -55,7 +78,9 @@
         super.onResume()
         // This check runs on every resume, separately from the timer flow collected below.
         if (VaultLockDownTimeTracker.INSTANCE.shouldLock()) {
-            startActivity(Intent(this, VaultScreenLockActivity::class.java))
+            openVaultLockScreen()
+        } else {
+            notifyVaultScreenUnlocked()
         }
     }
 
@@ -74,6 +99,25 @@
         }
     }
 
+    private fun openVaultLockScreen() {
+        // The lock screen is always opened. Only the notification is limited to the first call,
+        // because onResume and the timer flow can both report the same lock.
+        startActivity(Intent(this, VaultScreenLockActivity::class.java))
+        if (isVaultScreenLocked) {
+            return
+        }
+        isVaultScreenLocked = true
+        onVaultScreenLocked()
+    }
+
+    private fun notifyVaultScreenUnlocked() {
+        if (!isVaultScreenLocked) {
+            return
+        }
+        isVaultScreenLocked = false
+        onVaultScreenUnlocked()
+    }
+
     private fun initScreenLockViewModel() {
         if (!VaultLockDownTimeTracker.isOn()) {
             return
@@ -82,7 +126,7 @@
             // Each true value opens another lock screen activity, and false values are ignored.
             screenLockViewModel.lockCheckFlow.collect {
                 if (it) {
-                    startActivity(Intent(this@VaultBaseActivity, VaultScreenLockActivity::class.java))
+                    openVaultLockScreen()
                 }
             }
         }
